When a start or end time in LinearData JSON is present but malformed, the parser reports it and leaves the field as it was, usually absent. The caller then cannot tell "no time was sent" from "a time was sent but could not be read". Code that depends on the window needs to know the difference. Let whoever creates a LinearData parser choose to have such a value fail the parse with the contract exception, for streaming and tree input alike. Parsers created as today must behave exactly as now, and a missing or null time must never count as malformed.

The parser handles a bad time the same way in all four places where one can turn up: start and end, each on the streaming path and on the tree path. It catches the JsonContractException, hands it to ServiceTypesProxy with a long message, and carries on. The field keeps whatever the Builder held before, which is null unless an earlier occurrence of the key was read.

The trouble is what comes out at the end. The file's opening comment says that build() turns null into absent, so a time that was sent but unreadable and a time that was never sent both arrive as an absent Optional. The only trace of the difference goes to ServiceTypesProxy, and the code that receives the LinearData gets nothing it can act on.

Take the input {"linearStartTime":"soon"}, assuming the date parser refuses that string with a JsonContractException. Today there is one report beginning "linearStartTime failed to parse when parsing LinearData", and the result has both times absent. The input {} gives an equal-looking result with no report. With the rejecting choice, the first input throws the date parser's own exception and the second still returns two absent times.

Dropping the value is a sensible default, since one bad time should not cost a whole response. I therefore make this a choice fixed when the parser is created and leave the existing one-argument constructor meaning what it means today. PlaybackMetadata creates its parser through that constructor and keeps an Optional of LinearData, so it compiles unchanged and goes on getting the dropping behaviour.

One alternative is to record the failed keys on LinearData itself, next to the two Optionals. That puts parsing history into a value object and at once raises the question of whether two instances with the same times but different failures are equal. It also asks every consumer to remember to look. An exception fits better, because the streaming method already declares JsonContractException and callers have to deal with it anyway.

Another alternative is a boolean constructor argument. It would work, but a bare true at the call site says nothing about what is being switched on. A small enum nested in Parser, with DROP_VALUE and REJECT_OBJECT, reads clearly where the parser is created and gives each behaviour a place to be documented. I keep it inside Parser because it concerns reading JSON and has no meaning for a LinearData that was built directly.

The decision itself belongs in one private method, reportOrRethrow, called from all four catch blocks. The report message is currently spelled out four times, differing only in whether the key variable is keyName or fieldKey. Adding a condition beside each copy would make it easy for one path to drift from the others. With a single method, the two paths and the two keys cannot disagree, and the text sent to ServiceTypesProxy under DROP_VALUE stays character for character what it is now.

Under REJECT_OBJECT I do not report to ServiceTypesProxy as well. The exception reaches a caller who asked for it, and that caller may handle it, report it or pass it up. Reporting here too would probably lead to the same failure being counted twice when an enclosing parser also reports what it catches. The original exception is rethrown as it is, so its message and stack trace still point at the value that failed.

The streaming path needs some care over where the JsonParser stands afterwards. Both streaming catch blocks first advance until the parsing context is the object's own again, and I leave that loop ahead of the new call. For {"linearStartTime":{"at":5},"linearEndTime":null}, if the date parser fails on the opening brace of the inner object, the loop moves on to that inner object's closing brace. Under DROP_VALUE the main loop continues from there and meets the end time.

Under REJECT_OBJECT the same input throws from that position, with the end time still unread. I considered consuming the rest of the object before throwing, but that means reading more input on behalf of a result nobody will get, and a syntax error further along would hide the failure that matters. A caller that wants to continue can unwind by parsing context, the same technique these catch blocks use. The parser position is a real part of the contract, so the Javadoc has to state it.

Missing and null times need no new handling. The date parser is called only on the other side of a conditional whose first branch yields null, so a JSON null never enters the catch blocks, and a missing key never reaches them either. That gives the rejecting choice a useful guarantee: an absent time in a returned LinearData means the key was missing or null, never that something unreadable was dropped.

Repeated keys are the one other case worth spelling out. The streaming Javadoc says that an earlier value stands when a later occurrence fails to parse. That remains true for DROP_VALUE, but it becomes false under REJECT_OBJECT, where a good start time followed by a bad one throws. The sentence has to be qualified, and so does the opening comment's claim that both paths report a bad value and keep going.

Tests should pin the default first: a parser from the one-argument constructor, given a bad start and a readable end, returns the end, leaves the start absent and reports once. The same input through a rejecting parser should throw JsonContractException with no report. I would run both for each key and for both the JsonParser and the JsonNode overloads, since there are four separate catch blocks to cover.

Beyond that, a rejecting parser should accept {} and explicit nulls and return absent times, and it should throw when a readable start time is followed by an unreadable duplicate in a stream. One streaming case with a nested object as the time value should check that, after the exception, the JsonParser is still inside the outer object. That is the documented position, and the part most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Holds an optional start and end time and reads them from JSON. Callers fill the mutable Builder,
  * directly or through Parser, and build() freezes it into an instance whose two times are
  * Optionals, with null becoming absent. Parser offers a streaming path over a JsonParser and a
- * tree path over a JsonNode. Both read only the two time keys through one shared date parser,
- * report a bad value through ServiceTypesProxy and keep going, and run inside a named trace.
+ * tree path over a JsonNode. Both read only the two time keys through one shared date parser and
+ * run inside a named trace. By default a bad value is reported through ServiceTypesProxy and
+ * parsing keeps going, while a Parser created with REJECT_OBJECT throws on it instead.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -94,15 +95,61 @@
          */
         private final SimpleParsers.DateParser mDateTimeParser = SimpleParsers.DateParser.INSTANCE;
 
+        /**
+         * What to do with a time that is present but cannot be read as a date. A missing key and a
+         * JSON null are not invalid, and leave the time absent under either policy.
+         */
+        public enum InvalidTimePolicy {
+            /**
+             * Report the failure through ServiceTypesProxy, leave the field as it was and keep
+             * parsing. The result does not show that a value was dropped.
+             */
+            DROP_VALUE,
+
+            /**
+             * Fail the whole parse with the date parser's own JsonContractException. Nothing is
+             * reported, since the caller receives the failure. An absent time in a returned
+             * instance therefore always means that the key was missing or null.
+             */
+            REJECT_OBJECT
+        }
+
+        private final InvalidTimePolicy mInvalidTimePolicy;
+
+        /**
+         * Creates a parser that drops invalid times, as InvalidTimePolicy.DROP_VALUE describes.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, InvalidTimePolicy.DROP_VALUE);
+        }
+
+        /**
+         * Creates a parser that applies the given policy to both times, on the streaming path and
+         * on the tree path alike.
+         */
+        public Parser(ObjectMapper objectMapper, InvalidTimePolicy invalidTimePolicy) {
             super(objectMapper);
+            mInvalidTimePolicy = invalidTimePolicy;
+        }
+
+        /**
+         * Applies the policy to a time that failed to parse. Returns normally only when the value
+         * is to be dropped, after reporting it.
+         */
+        private void reportOrRethrow(final JsonContractException e, final String key) throws JsonContractException {
+            if (mInvalidTimePolicy == InvalidTimePolicy.REJECT_OBJECT) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing LinearData so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         
         /**
          * The parser must sit on the object's START_OBJECT token, and this consumes tokens up to
          * the end of that object. A repeated key overwrites the earlier value unless the later one
-         * fails to parse, in which case the earlier value stands.
+         * fails to parse, in which case the earlier value stands under DROP_VALUE. Under
+         * REJECT_OBJECT any failed time throws, and the parser is then left inside this object,
+         * past the failed value but with the remaining keys unread.
          */
         private LinearData parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder result = new Builder();
@@ -135,9 +182,10 @@
                         } catch (JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                            // Reports the failure and carries on. The field keeps its previous
-                            // value, null if never set, so an instance is still built.
-                            ServiceTypesProxy.getInstance().exception(e, keyName + " failed to parse when parsing LinearData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // Unless the policy rejects the object, this reports the failure and
+                            // carries on. The field then keeps its previous value, null if never
+                            // set, so an instance is still built.
+                            reportOrRethrow(e, keyName);
                         }
                         break;
                     case "linearEndTime":
@@ -150,7 +198,7 @@
                         } catch (JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                            ServiceTypesProxy.getInstance().exception(e, keyName + " failed to parse when parsing LinearData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportOrRethrow(e, keyName);
                         }
                         break;
                     default:
@@ -183,9 +231,9 @@
                               : 
                         mDateTimeParser.parse(fieldNode);
                     } catch (final JsonContractException e) {
-                        // Same recovery as the streaming path without the token catch-up: the
-                        // failure is logged and the field is left as it was.
-                        ServiceTypesProxy.getInstance().exception(e, fieldKey + " failed to parse when parsing LinearData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Same policy as the streaming path without the token catch-up: either the
+                        // failure is reported and the field is left as it was, or it is rethrown.
+                        reportOrRethrow(e, fieldKey);
                     }
                     break;
                 case "linearEndTime":
@@ -196,7 +244,7 @@
                               : 
                         mDateTimeParser.parse(fieldNode);
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldKey + " failed to parse when parsing LinearData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportOrRethrow(e, fieldKey);
                     }
                     break;
                 default:
